Several refusal checks in the account tests can pass even though the app misbehaves. Right after a refused tap they look for missing effects such as a request, a dialog or a download, although a server reply only arrives later. A login flag left by an attempt that should have been refused can also satisfy the check of the next, valid login. Checks that something does not happen should leave a late reply time to show up. Each refused login, and a finished registration, should be shown to leave no session and open no screen. Existing checks must stay.

The account tests make two sorts of claim. One is that something happens, and `waitForToast` handles that well, because it polls until the text appears. The other is that something does not happen, for instance that no request goes out or that no dialog opens. Claims of the second sort are mostly read once, immediately after a tap, and that is where the trouble lies.

The clearest case is the reset with unequal passwords. The test taps the submit button, reads the toast "密码输入不一致", and at once asserts that the server still holds the "resetpwd" code. If the app showed the toast and sent the request anyway, the request would only just have left the client. The code would most likely still be stored at that moment, so the assertion "no request went out" would hold although a request did go out.

The agreement check on the register screen has the same gap, in a worse form. The submit with the box cleared is judged only by its toast "请先阅读并同意用户协议". If a request followed that toast, the registration could succeed without consent, and the later `waitForToast("注册成功")` and `register.isFinishing` could both be satisfied by that first submit. Nothing between the two submits would reveal it.

The second cause is leftover state. `assertReachedHome` waits for the stored "login" flag and then reads the next started activity. The flag is not tied to one attempt. In the SMS test a wrong code is tried first, and only the toast "验证码不正确" is checked before the right code is typed. The password reset has the same shape, with the old password tried before the new one.

Here is the SMS case with values. Say the real code is "1234", so the test types "1000", and say the app shows the toast but also stores the flag and opens `HomeActivity`. Under the present lines the toast wait succeeds, the right code is typed, the flag is already true on the first poll, and the start that is read is the one from the wrong code. The test is green. Under the new lines the very next statement after the toast finds the flag true, and the test fails with "a refused attempt leaves no session".

For the claims of absence I want a counterpart to `waitFor`: a check that a condition holds now and keeps holding for a while. `assertStays` looks at the condition 20 times, with a sleep of 25 milliseconds and an `advance(100)` after each look, and then looks once more at the end. That makes 21 looks over at least half a second of real time and 2000 milliseconds of `advance`, which is the amount the update test already uses.

I considered simply putting `advance(2000)` before each assertion, since the update test does that today. `advance` probably only moves the main looper's clock, though, while a reply from the test server needs real time on another thread. If so, a bare `advance(2000)` can return before the reply exists. The short sleeps cover real time and the `advance` calls let the main thread deliver what has arrived, so the helper works with either behaviour.

For the leftover state I add `assertStillLoggedOut`. It requires the "login" flag to stay false over the whole window and then asserts that `nextStarted()` returns null. Clearing the flag before the valid login would be the other option, but that would hide exactly the fault I want to see. Asserting the clean state puts the failure on the attempt that caused it.

In the password test, the first two attempts are refused before any round trip. Their toast is still compared at once, because an immediate toast is part of the claim, and then it has to remain the latest one. A request sent regardless would most likely bring its own toast, such as "账号或密码不正确", and replace it. This relies on the login screen showing no unrelated toast in the meantime, for example from its version check, which I still have to check.

The same toast comparison would be wrong on the register and reset screens. There the code request has just been made, and the tests only wait until the server has stored the code, so a confirmation toast for that request may well arrive late. On the register screen I therefore watch that the activity is not finishing, since a successful registration is already asserted to finish it. On the reset screen I watch the stored code, which is the sign the test already uses.

After a successful registration I also assert that nobody is logged in yet. The following login with the new phone and password is meant to prove that those credentials work. If registration stored the flag itself, `assertReachedHome` would no longer be waiting for that login. I expect the app to leave the flag unset there, because the user is sent through the login screen, and the check now says so.

The update test makes two claims of absence: no dialog appears for the seeded version, and no download begins before the positive button is tapped. Both are read once after `advance(2000)`. With `assertStays` they are examined throughout the window, so a dialog or an `app_update.apk` that turns up because of a slow reply is noticed, and one that appears only briefly is likely to be noticed too.

The price is running time: each window costs at least half a second, and there are eleven of them across the class. A fixed window also cannot prove absence for ever, because a reply slower than that would still slip through. Against a test server that probably runs in the same process, half a second should be generous. A failing condition stops at the first look that sees it, so only correct behaviour pays the full wait.

To confirm that the checks bite, I would temporarily let the app send the reset request after the mismatch toast, and let it store the flag after a wrong SMS code. The first should fail on "no request went out" and the second on "a refused attempt leaves no session". The checks that exist today all remain, either as they stand or as the first look of a window, so the tests demand strictly more than before.

@@ -36,9 +36,43 @@
      */
     private fun waitForToast(text: String) = waitFor("toast $text") { latestToast() == text }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold now
+     * and keep holding long enough for a late server reply to show its effect. The sleep gives
+     * the server real time to answer, and advance() lets the main thread handle the answer.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            assertTrue(what, holds())
+            Thread.sleep(25)
+            advance(100)
+        }
+        assertTrue(what, holds())
+    }
+
+    /**
+     * For input the login screen refuses by itself: the toast is there at once, and no reply to a
+     * request that went out anyway replaces it afterwards.
+     */
+    private fun assertRefusedWithoutRequest(text: String) {
+        assertEquals(text, latestToast())
+        assertStays("toast $text is not replaced") { latestToast() == text }
+    }
+
+    /**
+     * Shows that nothing so far has logged in. Without this, a later assertReachedHome() could be
+     * satisfied by the flag and the start that a refused attempt left behind.
+     */
+    private fun assertStillLoggedOut() {
+        assertStays("a refused attempt leaves no session") { !MMKVUtils.getBoolean("login") }
+        assertNull("no activity was started", nextStarted())
+    }
+
     private fun assertReachedHome() {
         // The stored login flag is polled first because the jump to HomeActivity happens only
-        // after the server replies; the start is read only after that.
+        // after the server replies; the start is read only after that. The flag does not tell
+        // which attempt set it, so tests with an earlier attempt call assertStillLoggedOut()
+        // before the one that should succeed.
         waitFor("HomeActivity") { MMKVUtils.getBoolean("login") }
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -64,17 +98,19 @@
         // "1380000" has 7 digits, so the phone check refuses it with a toast and no server round
         // trip, which lets the toast be read at once.
         passwordLogin(login, "1380000", "123456")
-        assertEquals("请输入有效的手机号码", latestToast())
+        assertRefusedWithoutRequest("请输入有效的手机号码")
         passwordLogin(login, seeded, "")
-        assertEquals("密码不能为空", latestToast())
+        assertRefusedWithoutRequest("密码不能为空")
         passwordLogin(login, seeded, "wrong-password")
         waitForToast("账号或密码不正确")
+        // Checked before the server stops, so that a session opened by one of the attempts above
+        // is not blamed on the unreachable server.
+        assertStillLoggedOut()
         server.stop()
         passwordLogin(login, seeded, "123456")
         waitFor("the network failure") { latestToast() != "账号或密码不正确" }
-        // The failed attempts must leave no session and start no activity.
-        assertFalse(MMKVUtils.getBoolean("login"))
-        assertNull(nextStarted())
+        // The right password without a server must leave no session and start no activity either.
+        assertStillLoggedOut()
     }
 
     @Test
@@ -95,6 +131,9 @@
         login.type(R.id.et_sms_code, if (code == "1000") "1001" else "1000")
         tap(login.findViewById(R.id.btn_login))
         waitForToast("验证码不正确")
+        // The wrong code must not have logged in behind its toast, or the right code below would
+        // prove nothing.
+        assertStillLoggedOut()
         login.type(R.id.et_sms_code, code)
         tap(login.findViewById(R.id.btn_login))
         assertReachedHome()
@@ -114,12 +153,17 @@
         agreement.isChecked = false
         tap(register.findViewById(R.id.btnSubmit))
         assertEquals("请先阅读并同意用户协议", latestToast())
+        // A registration sent in spite of the toast would succeed and finish the screen. The toast
+        // itself is not watched, because the reply to the code request may still bring its own.
+        assertStays("no registration without consent") { !register.isFinishing }
         agreement.isChecked = true
         tap(register.findViewById(R.id.btnSubmit))
         waitForToast("注册成功")
         // A successful registration finishes the register screen, and the new phone and password
         // must then work on the login screen.
         assertTrue(register.isFinishing)
+        // Registering alone opens no session, so the login below has to do it.
+        assertStillLoggedOut()
         passwordLogin(start(LoginActivity::class.java), "13900000002", "secret1")
         assertReachedHome()
     }
@@ -135,15 +179,18 @@
         forget.findViewById<EditText>(R.id.et_password_2).setText("newpass2")
         tap(forget.findViewById(R.id.btnSubmit))
         assertEquals("密码输入不一致", latestToast())
-        // A code still stored for "resetpwd" after the refused submit is taken as the sign that
-        // the mismatch was caught before any request reached the server.
-        assertTrue("no request went out", server.accounts.smsCode(seeded, "resetpwd") != null)
+        // A code that stays stored for "resetpwd" after the refused submit is taken as the sign
+        // that the mismatch was caught before any request reached the server. One look right after
+        // the tap would come before a request could arrive there.
+        assertStays("no request went out") { server.accounts.smsCode(seeded, "resetpwd") != null }
         forget.findViewById<EditText>(R.id.et_password_2).setText("newpass1")
         tap(forget.findViewById(R.id.btnSubmit))
         waitForToast("重置密码成功")
         val login = start(LoginActivity::class.java)
         passwordLogin(login, seeded, "123456")
         waitForToast("账号或密码不正确")
+        // The old password must be refused for good before the new one is tried.
+        assertStillLoggedOut()
         passwordLogin(login, seeded, "newpass1")
         assertReachedHome()
     }
@@ -153,17 +200,17 @@
         // The first start uses the seeded version, so no dialog may appear; the file path is taken
         // from this activity's filesDir for the later download check.
         val apk = File(start(LoginActivity::class.java).filesDir, "app_update.apk")
-        advance(2000)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStays("no update dialog for the same version") {
+            ShadowAlertDialog.getLatestAlertDialog() == null
+        }
         server.seed.getAsJsonObject("version").addProperty("newversion", 102)
         start(LoginActivity::class.java)
         waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("1.0.2", shadowOf(dialog).title)
         assertFalse("a forced update cannot be dismissed", shadowOf(dialog).isCancelable)
-        advance(2000)
         // No download starts before the positive button is tapped.
-        assertFalse(apk.exists())
+        assertStays("no download before the tap") { !apk.exists() }
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The download counts as done when the file reaches 64 × 1024 = 65536 bytes.
         waitFor("the apk download") { apk.length() == 64L * 1024 }
